Registering a second listener under a key that already has one silently throws the first listener away. Each registration builds a brand-new callback list and overwrites the map entry, so only the most recent listener ever hears events. The displaced list is never cleaned up either. Several listeners should be able to share a key and all receive the broadcast, and registering the same listener again should not duplicate it. Callers also need a way to detach a single listener and to ask how many are still attached. Keys whose listeners have all died should not linger.

The broadcaster keeps a static map from a string key to a `RemoteCallbackList<RemoteEventListener>`. `dispatch` looks the key up, with one particular method name removing the entry first. It then loops over `beginBroadcast()`/`getBroadcastItem(i)` and invokes the matching callback method on each item. The comment above it says it reaches "every listener registered under the key", and the loop is written for many items. `registerListener` never lets a list hold more than one, though. It always does `new RemoteCallbackList<>()`, registers the single callback and `put`s the result, replacing whatever list was stored.

Take the case of registering L1 under key "a" and then L2 under "a". Today the map ends up holding a list containing only L2. A broadcast for "a" calls L2 once, and L1 gets nothing. The list that held L1 drops out of the map without `kill()` ever being called. Its death link to L1's binder stays in place until the process goes away. In the new version the second registration finds the existing list and registers L2 into it, so the same broadcast reaches both L1 and L2. Registering L1 a second time is harmless. `RemoteCallbackList.register` unregisters an existing entry for the same binder before adding it again, so L1 is still called once per event.

I considered keeping the overwrite and adding a separate "append" entry point. `registerListener` is an override from `CallbackStubBase`, though, and probably part of the remote interface, so its signature must stay as it is. Only its behaviour can change. It is also the only way listeners get in. An append-only variant would leave the current registration path with the same lossy behaviour. Making the existing call accumulate is the direct fix, and it matches what `dispatch` and its comment already assume.

The new registration flow tries the existing list first. If `register` succeeds there, it is done. `register` returns false when the list has been killed or when the callback's binder is already dead. In that case I build a fresh list, and I only store it if registering into it succeeds. A killed list left in the map therefore gets replaced by a working one. A dead callback no longer causes an empty list to replace a healthy one, which today's code does, since it `put`s even when `register` fails. The fresh-list step does overwrite a killed list, but a killed list has already dropped its callbacks, so no live listener is lost.

Once several listeners share a key, removing a single one becomes necessary. Otherwise the only ways out are the removal and kill method names inside `dispatch` or the listener's process dying. I add a public `unregisterListener(key, callback)` that returns whether the callback was found. It is a new method on this class, not an override, because the stub base probably declares no such operation. When the last callback leaves, the method removes the key and kills the list, so no empty list is left behind. A companion `getListenerCount(key)` returns `getRegisteredCallbackCount()` for the key, or 0 when the key is absent. This lets a caller decide whether anyone is listening without firing an event.

Dead listeners are already dropped by `RemoteCallbackList` on its own. That can leave a key mapped to an empty list forever. After `finishBroadcast`, in the branch that does not kill the list, I check whether the count has reached zero and remove the key. The check also requires that the map still points to this very list, `callbacks.get(key) == rcl`. For the method name that removed the entry up front, the map no longer holds `rcl`. Without that identity check I could, in principle, remove an unrelated entry. The kill branch is unchanged, and I extend the comment on `dispatch` to mention the new cleanup.

The methods need to stay consistent under concurrency. `dispatch`, `registerListener`, the new `unregisterListener` and `getListenerCount` are all `synchronized` on the singleton instance, so they cannot run while a broadcast is in progress. That matters because `RemoteCallbackList` forbids a second `beginBroadcast` while one is in progress. The map itself is static, but every access goes through the single instance returned by `getInstance()`, so one monitor is enough. I also add a comment on the `callbacks` field. It records that a key now maps to all of its listeners and that empty lists are dropped, because a reader of the old code would reasonably assume one listener per key.

Some behaviour stays as it is. The order and meaning of event dispatch are unchanged, as are the removal of the list for the special method name and the `kill()` for the other special name. Exception handling and log messages stay the same, and none of the encoded strings change. `broadcastEvent` still just forwards to `dispatch`. The callers that notice a difference are those that register twice under one key. They now get every listener invoked instead of the last one only, which is the point of the change.

A test should pin down that two distinct listeners under one key both receive one call per broadcast. Registering the same listener twice must still yield exactly one call. After `unregisterListener` for one of two listeners, only the other is invoked and `getListenerCount` reports 1. Unregistering the last one makes the count 0 and makes a later broadcast for that key a no-op. Unregistering from an unknown key returns false and does not throw. A listener whose binder has died must be removed from the count after the next broadcast, and the key must be gone if it was the last listener.

Finally, `getRegisteredCallbackCount` requires API level 17. The SDK very probably targets well above that, but it is worth checking against the module's minimum SDK before merging. No new import is needed, because `RemoteCallbackList` is already imported, and the map type and `MapFactory` usage stay the same.

@@ -13,6 +13,7 @@
 
 public class CallbackBroadcaster extends CallbackStubBase {
     private static volatile CallbackBroadcaster instance;
+    // Each key maps to every listener registered under it; a key is dropped once its list is empty
     private static Map<String, RemoteCallbackList<RemoteEventListener>> callbacks = MapFactory.newMap();
 
     public static CallbackBroadcaster getInstance() {
@@ -26,7 +27,8 @@
         return instance;
     }
 
-    // Invokes the named event on every listener registered under the key
+    // Invokes the named event on every listener registered under the key,
+    // and forgets the key once no live listener remains in its list
     private synchronized void dispatch(String key, String method) {
         try {
             if (callbacks == null) {
@@ -69,6 +71,8 @@
             rcl.finishBroadcast();
             if (NativeStringDecoder.decodeString(new byte[]{}, 171).equals(method)) {
                 rcl.kill();
+            } else if (rcl.getRegisteredCallbackCount() == 0 && callbacks.get(key) == rcl) {
+                callbacks.remove(key);
             }
         } catch (Throwable th) {
             LogUtils.error(NativeStringDecoder.decodeString(new byte[]{}, 134), NativeStringDecoder.decodeString(new byte[]{}, 193) + method + shield.runtime.text.codec.impl.StringDecryptor.decrypt(new byte[]{}, 204), th);
@@ -78,9 +82,32 @@
 
     @Override
     public synchronized void registerListener(String key, RemoteEventListener ioCallback) throws RemoteException {
-        RemoteCallbackList<RemoteEventListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(ioCallback);
-        callbacks.put(key, callbackList);
+        RemoteCallbackList<RemoteEventListener> callbackList = callbacks.get(key);
+        if (callbackList != null && callbackList.register(ioCallback)) {
+            return;
+        }
+        RemoteCallbackList<RemoteEventListener> freshList = new RemoteCallbackList<>();
+        if (freshList.register(ioCallback)) {
+            callbacks.put(key, freshList);
+        }
+    }
+
+    public synchronized boolean unregisterListener(String key, RemoteEventListener ioCallback) {
+        RemoteCallbackList<RemoteEventListener> callbackList = callbacks.get(key);
+        if (callbackList == null) {
+            return false;
+        }
+        boolean removed = callbackList.unregister(ioCallback);
+        if (callbackList.getRegisteredCallbackCount() == 0) {
+            callbacks.remove(key);
+            callbackList.kill();
+        }
+        return removed;
+    }
+
+    public synchronized int getListenerCount(String key) {
+        RemoteCallbackList<RemoteEventListener> callbackList = callbacks.get(key);
+        return callbackList == null ? 0 : callbackList.getRegisteredCallbackCount();
     }
 
     @Override
